Today a failed injection leaves BatteryFragment broken without saying so. If the component is not a BatteryFragmentInjector, or inject itself throws, the "already injected" flag stays set. Any later attach then skips injection and the fragment runs with empty dependency fields. The error is a bare ClassCastException that names neither the component nor the fragment.

Wanted:
- A failure that says which component and which fragment did not match.
- A failed attempt counts as not done, so a later attach retries.
- Subclasses can ask whether injection has finished.
- Subclasses get one callback right after a successful injection, for setup that needs the injected fields.

Right now `injectIfNeeded` does four things in a row. It sets `injected` to true. It casts `generatedComponent()` to `BatteryFragmentInjector`. It calls `UnsafeCasts.unsafeCast(this)` and throws the result away. It calls `inject((BatteryFragment) this)`. The comment on `injected` says the flag is raised before inject on purpose, so that when both attach callbacks run, only the first one injects. That design works only as long as everything succeeds.

The weakness is in the failure path. Suppose the cast throws, `generatedComponent()` throws, or `inject` throws. In each case `injected` is already true when the exception leaves the method, and nothing lowers it again. If the fragment is attached again, `injectIfNeeded` returns immediately and BatteryFragment runs with unset fields. It would then fail much later, far from the cause.

The ClassCastException itself is also unhelpful. The inline comment admits the method "Throws ClassCastException if the component does not implement BatteryFragmentInjector or if this object is not a BatteryFragment". A raw cast message does not tell a maintainer which generated component was handed out or which concrete fragment asked for it.

One more gap is on the subclass side. BatteryFragment extends this class, and it has no clean signal that its dependencies have arrived. Work that needs the injected fields must go into an override of onAttach placed after the super call. That depends on the ordering of two overloads that the header comment goes out of its way to describe.

So I want three things, all inside this class's own job of injecting BatteryFragment:

- Failures become explicit IllegalStateExceptions that name the classes involved, and they reset the flag.
- A read-only query reports whether injection actually finished.
- A protected no-op hook runs once, right after inject returns.

I name the query `hasInjectedDependencies` and the hook `onDependenciesInjected`. More generic names like `isInjected` or `onInjected` are more likely to clash with something a subclass already declares. BatteryFragment is final and extends this class, so a new protected method that does nothing by default cannot break it.

An obvious alternative is to move `injected = true` after the inject call. I reject it. The flag comes first so that when both attach callbacks run, only the first one injects, and the field comment documents that. Instead I keep the flag where it is and wrap the whole attempt in a try block. That attempt covers `generatedComponent()`, the two type checks and the inject call. On any RuntimeException the catch sets `injected` back to false and rethrows the original exception unchanged. The exception still reaches the caller, and the state matches reality.

I also need a second field, `injectionComplete`, because `injected` now means "attempt started" rather than "done". I set it only after inject returns normally. `hasInjectedDependencies` returns it, and it is final so subclasses cannot fake it.

For the checks I replace the blind casts with `instanceof` tests that throw IllegalStateException:

- When the component is not a BatteryFragmentInjector, the message gives the component's class name and the fragment's class name.
- When `this` is not a BatteryFragment, the message gives the fragment's class name.

Once both checks have passed, the casts are safe. `UnsafeCasts.unsafeCast(this)` contributed nothing, because its return value was discarded. With it gone the UnsafeCasts import is unused, so that import goes too. I must also correct the inline comment that promises a ClassCastException, since it becomes false.

A small helper, `describeComponent`, turns the component into a class name or the word "null". The message must not throw a NullPointerException of its own if the manager ever returns null, and `instanceof` already treats null as a mismatch.

Where the hook runs matters. I set `injectionComplete` before calling `onDependenciesInjected`, so a subclass that checks the query inside its hook sees true. I call the hook outside the try block. If the subclass's own setup throws, injection has still succeeded, and resetting `injected` would cause a second inject of the same fragment on the next attach. So an exception from the hook propagates, but `injected` and `injectionComplete` both stay true.

Here is one concrete case. Say `generatedComponent()` returns an object of some class `FooComponent` that does not implement BatteryFragmentInjector.

Today:
- The first attach sets `injected` to true.
- The cast throws ClassCastException with a JVM cast message.
- A second call to `injectIfNeeded` returns at once because `injected` is still true.

With the new lines:
- The first call throws IllegalStateException with the message "Component FooComponent does not implement BatteryFragmentInjector; cannot inject " followed by the fragment's class name.
- `injected` is false again and `hasInjectedDependencies()` returns false.
- A second call repeats the check and throws the same message instead of silently doing nothing.

On the normal path the observable order stays the same. The Activity overload checks the activity, then calls `ensureContext`, then `injectIfNeeded`, and the first `injectIfNeeded` that runs performs the injection. The only addition is that the hook fires once, right after inject. The second call, from whichever overload comes second, still finds `injected` true and does nothing, so the hook never runs twice.

Fragment's onAttach(Context) probably calls onAttach(Activity) from its super call. If so, a failure inside the Activity overload propagates out of super.onAttach(context) before the Context overload's own `injectIfNeeded` runs. That means no double attempt happens inside one attach, which is what I want.

Retrying on a later attach is only useful if FragmentComponentManager does not cache a failed component. It probably creates the component again when creation threw, but that still has to be checked. Even if it does not, the new behaviour still beats today's silent skip, because the caller gets an exception every time instead of once.

Nothing else in the file has to change. `getContext`, `ensureContext`, the inflater and view model factory overrides, and both onAttach overrides keep their lines. The header comment does need an update: it describes the component as "cast to BatteryFragmentInjector" and says injection happens "at most one time". It should instead say the component is checked, that a failed attempt is undone, and that subclasses hear about success through the hook. The field comment on `injected` also needs a sentence about being lowered on failure.

A test should pin down the following:

- A component of the wrong type produces IllegalStateException with both class names in the message, and `hasInjectedDependencies()` is false afterwards.
- A second `injectIfNeeded` after that failure throws again rather than returning quietly.
- A successful attach calls `onDependenciesInjected` exactly once, even though both attach overloads run.
- Inside the hook, `hasInjectedDependencies()` already returns true.
- An exception thrown from the hook does not cause a second inject on the next attach.

@@ -1,7 +1,9 @@
 /*
  * Gives BatteryFragment its dependencies. Each attach first makes sure a component-bound wrapper
- * of the host context exists, then has the lazily created component, cast to
- * BatteryFragmentInjector, inject the fragment, at most one time. Contexts and inflaters handed
+ * of the host context exists, then has the lazily created component, checked to be a
+ * BatteryFragmentInjector, inject the fragment, at most one time successfully. A failed attempt
+ * is undone so that a later attach tries again, and subclasses hear about success through
+ * onDependenciesInjected. Contexts and inflaters handed
  * out by this class are wrapped the same way, and the default view model factory goes through
  * Hilt. Both onAttach overloads keep the order ensureContext first, injectIfNeeded second.
  */
@@ -22,7 +24,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectableBatteryFragment extends BaseFragment implements GeneratedComponentManager<Object> {
   /**
@@ -37,8 +38,15 @@
 
   /**
    * Raised before inject is called, so when both attach callbacks run only the first one injects.
+   * Lowered again if the attempt fails, so that a later attach retries instead of leaving the
+   * fragment without its dependencies.
    */
   private boolean injected = false;
+
+  /**
+   * Set once inject has returned normally, just before {@link #onDependenciesInjected()} runs.
+   */
+  private boolean injectionComplete = false;
 
   private ContextWrapper componentContext;
 
@@ -102,17 +110,52 @@
   }
 
   /**
-   * Injects this fragment once; called from both attach callbacks.
+   * Injects this fragment once; called from both attach callbacks. If the attempt fails the
+   * exception is rethrown and the next call tries again.
    */
   protected void injectIfNeeded() {
-    if (!injected) {
-      injected = true;
-      // Throws ClassCastException if the component does not implement BatteryFragmentInjector or
-      // if this object is not a BatteryFragment.
-      BatteryFragmentInjector injector = (BatteryFragmentInjector) generatedComponent();
-      UnsafeCasts.unsafeCast(this);
-      injector.inject((BatteryFragment) this);
+    if (injected) {
+      return;
     }
+    injected = true;
+    try {
+      Object component = generatedComponent();
+      // Throws IllegalStateException naming the classes involved if the component does not
+      // implement BatteryFragmentInjector or if this object is not a BatteryFragment.
+      if (!(component instanceof BatteryFragmentInjector)) {
+        throw new IllegalStateException("Component " + describeComponent(component) + " does not implement BatteryFragmentInjector; cannot inject " + getClass().getName());
+      }
+      if (!(this instanceof BatteryFragment)) {
+        throw new IllegalStateException("Cannot inject " + getClass().getName() + ": it is not a BatteryFragment");
+      }
+      ((BatteryFragmentInjector) component).inject((BatteryFragment) this);
+    } catch (RuntimeException e) {
+      injected = false;
+      throw e;
+    }
+    injectionComplete = true;
+    // Runs outside the try block: injection already succeeded, so a failing hook must not cause
+    // a second inject on the next attach.
+    onDependenciesInjected();
+  }
+
+  /**
+   * Returns whether this fragment's dependencies have been injected. Stays false after a failed
+   * attempt until a later attach succeeds.
+   */
+  protected final boolean hasInjectedDependencies() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, on the attach that injects this fragment, right after inject returns. Subclasses
+   * can override it for setup that needs injected fields; the default does nothing.
+   */
+  protected void onDependenciesInjected() {
+  }
+
+  private static String describeComponent(Object component) {
+    return component == null ? "null" : component.getClass().getName();
   }
 
   @Override
